The directory picker orders subdirectories by plain, case-sensitive string comparison. Capitalised names therefore all come before lowercase ones, so "Music" lands ahead of "downloads". Numbered folders also come out of order: "Folder10" is listed before "Folder2". On a device with many folders this makes the one the user wants hard to find, and every page of the picker has the same problem.

Pages should list names in the order people expect. Case should be ignored, and numbers inside names should sort by their value. Directories should still come first, and the "选择此目录" row should stay at the top.

Today `loadItems` lists the directory through `selector.fileFilter`, wraps the array with `Arrays.asList` and sorts it in place. It uses an anonymous `Comparator<File>` built fresh on every load. The comparator puts directories before anything else. Otherwise it falls back to `arg0.getName().compareTo(arg1.getName())`, and the comment beside it admits the consequence: the comparison is case-sensitive, so "Music" sorts before "downloads". That comparison works on raw UTF-16 code units. All uppercase ASCII letters sort below all lowercase ones, and digits compare one character at a time with no idea of numeric value.

Take three names: "Folder10", "Folder2" and "folder3". `String.compareTo` gives "Folder10", "Folder2", "folder3". The first two split on '1' against '2', and the third trails because 'F' is below 'f'. What a user expects is "Folder2", "folder3", "Folder10". A second case is "Music" and "downloads": the present order is "Music", "downloads", and the wanted one is "downloads", "Music".

The fix belongs in the name comparison itself. I want a comparison that walks both names together. When both sides sit on an ASCII digit, it reads the whole run of digits on each side and compares the runs as numbers. Otherwise it compares single characters after `Character.toLowerCase`. I considered `String.CASE_INSENSITIVE_ORDER`, which the code nearly invites since it is one token away from `compareTo`. It fixes case but leaves "Folder10" ahead of "Folder2", so it solves only half the complaint. A `java.text.Collator` would give locale-aware letter order but still no numeric runs, and its tie behaviour depends on strength settings. A small hand-written routine is clearer.

Numeric runs must not be parsed into `int` or `long`. A folder named with a long timestamp or a long string of digits would overflow. So I skip leading zeros, then compare the remaining run lengths, where a longer run is a larger number, and only then compare digit by digit. When skipping zeros I stop one short of the run's end, so "0" and "000" both keep one significant digit and compare equal as numbers. I test digits with an explicit '0'..'9' range and not `Character.isDigit`. Other scripts' digits have code points far from the ASCII ones, and the zero-skipping only knows ASCII '0'. Keeping to ASCII also helps ordering consistency. No non-digit ASCII character lies between '0' and '9', and lowercasing a letter never lands there either. So when a digit meets a non-digit, the result is the same whichever digit starts the run.

Consistency matters beyond looks. `Collections.sort` uses TimSort, which may throw `IllegalArgumentException` if the comparator breaks its contract. The primary comparison treats "Music" and "music" as equal, and "01" and "1" as equal. To keep a strict total order, I finish with `a.compareTo(b)` when everything else ties. Two different names then never compare as 0, and the order among such near-duplicates is fixed: "Music" before "music", and "01" before "1". Within one class of equal primary keys the tie-break is plain lexicographic order, so transitivity holds. When one name runs out first, the shorter remainder sorts first, so "a1" comes before "a1b".

The directory-first rule stays exactly as it is. The filter probably admits only directories already, but the rule costs nothing and protects against a filter that lets files through. Since the comparator holds no state, I move it to a `private static final` field, `NAME_ORDER`, so every page shares one instance and no new anonymous class is built per load. The comparison routine is `compareNames`, which I make static and package-private so a test in the same package can call it directly. It and two small helpers sit at the end of the class.

Comments have to follow. The inline note saying names compare by `String.compareTo` and that "Music" sorts before "downloads" becomes false, so I replace it with a pointer to `NAME_ORDER`. The note about `Arrays.asList` still holds and stays. The class header describes what a page lists, so it now also says how names are ordered, with the "Folder2" before "Folder10" example.

Nothing a caller relies on changes. `StorageCardPage` builds `new DirectoryPage(selector, activity, f)`, and that constructor is untouched. The choose row is still added first and unconditionally. The result extra "FilePathName", `onGesture` and `getTitle` are untouched. Only the order of the rows after the first one differs.

A test should pin several things through `compareNames`. "Folder2" must sort before "Folder10", and "folder3" must sit between them. "downloads" must come before "Music". "007" must compare equal in value to "7" but still order deterministically, with "007" first because '0' is below '7'. A prefix like "a1" must come before "a1b". The sign must be antisymmetric for every pair, and only identical strings may yield 0. A run longer than any integer type, compared against a shorter run, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk down a directory tree and pick one directory. Each page lists the
  * subdirectories admitted by DirectorySelector.fileFilter, under a first row that picks the
- * current directory. Tapping a subdirectory opens another page for it through
+ * current directory. Names are ordered ignoring case, with runs of digits compared by their
+ * numeric value, so "Folder2" comes before "Folder10". Tapping a subdirectory opens another
+ * page for it through
  * DirectorySelector.openForm. Choosing puts the absolute path in the "FilePathName" extra, sets
  * RESULT_OK and finishes the selector.
  */
@@ -26,6 +28,19 @@
 public final class DirectoryPage extends CommonListController {
 	final File directory;
 	final DirectorySelector selector;
+
+	/** Directories before other entries, then names in the order of compareNames. */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File arg0, File arg1) {
+			if (arg0.isDirectory() && !arg1.isDirectory()) {
+				return -1;
+			} else if (arg1.isDirectory() && !arg0.isDirectory()) {
+				return 1;
+			}
+			return compareNames(arg0.getName(), arg1.getName());
+		}
+	};
 	
 	public DirectoryPage(DirectorySelector selector, CommonListActivity activity, File directory) {
 		super(activity);
@@ -41,20 +56,8 @@
 				: Arrays.asList(directory.listFiles(selector.fileFilter));
 		if (l != null) {
 			// Arrays.asList gives a fixed-size list backed by the array, so sorting it in place
-			// works. Names compare by String.compareTo, which is case-sensitive, so "Music" sorts
-			// before "downloads".
-			Collections.sort(l, new Comparator<File>() {
-
-				@Override
-				public int compare(File arg0, File arg1) {
-					if (arg0.isDirectory() && !arg1.isDirectory()) {
-						return -1;
-					} else if (arg1.isDirectory() && !arg0.isDirectory()) {
-						return 1;
-					}
-					return arg0.getName().compareTo(arg1.getName());
-				}
-			});
+			// works. See NAME_ORDER for the order.
+			Collections.sort(l, NAME_ORDER);
 		}
 
 		// This row always comes first and is present even with no subdirectories, so the user can
@@ -92,4 +95,62 @@
 	public String getTitle() {
 		return "当前目录:" + directory.getName();
 	}
+
+	/**
+	 * Compares names ignoring case, with each run of ASCII digits compared by its numeric value
+	 * whatever its length or leading zeros. Names equal in that sense fall back to
+	 * String.compareTo, so no two different names compare equal.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				if (endA - i != endB - j) {
+					return (endA - i < endB - j) ? -1 : 1;
+				}
+				for (; i < endA; i++, j++) {
+					if (a.charAt(i) != b.charAt(j)) {
+						return (a.charAt(i) < b.charAt(j)) ? -1 : 1;
+					}
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return (la < lb) ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return (restA < restB) ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
